A path node in the client profile tree only exposes its direct child paths and requests. Code that starts from a REST API model element, such as a selected Path or Request, has no way to get the profile object that wraps it. It has to walk the tree level by level itself. There is also no single list of every request under a path, which generation and validation code would want.

Path profile objects should be able to find the wrapper of any Path or Request in their subtree. They should also return all request wrappers below them, in a stable order.

Right now the object builds its wrappers lazily. The first call to getChildPathObjects creates one PathClientProfileObject per entry of getBaseObject().getPaths() and caches the list in childPathObjects. getRequestProfileObjects does the same for requests. doReset and doDispose dispose the wrappers and null the fields. That covers walking down from the root. It does not cover the reverse question: given a Path or Request from the model, which profile object represents it? A caller would have to repeat the descent at every level. It would also have to cope with getChildPathObjects being typed as a list of IPathClientProfileObject, which does not directly offer the concrete wrapper class or its base object.

I want three public operations on the class. findPathObject(Path) returns the wrapper for that path anywhere in the subtree, including this object. findRequestObject(Request) does the same for requests. getAllRequestProfileObjects returns every request wrapper in the subtree as one unmodifiable list. I cannot touch the interface from here, so these live on the class without @Override. That is compatible with every existing caller.

For the recursion I need the child list typed as the concrete class. The field already has that type, so I move the lazy-fill logic into a private getChildPathProfileObjects that returns List<? extends PathClientProfileObject>. The public getChildPathObjects then just returns it. Callers of getChildPathObjects get the same cached list instance as before, built at the same moment, so nothing changes for them.

I considered simply narrowing the return type of getChildPathObjects covariantly. But a subclass such as the root path object may override that method with the interface-typed signature, and that override would then stop compiling. A private helper avoids the risk entirely.

Matching is by identity, getBaseObject() == path. The existing comments say the generation model's path overrides map is keyed by the Path instance itself, so identity is already the notion of "the same path" the rest of this class relies on. Value-style equality could also match two distinct paths that happen to look alike. In that case the wrapper returned would write its Java class name under a different key than the caller expects.

Lookups go through the same lazy getters, so searching a subtree builds any wrappers that do not exist yet and caches them, just as a UI expanding the tree would. I prefer that to keeping a separate index map from model object to wrapper. Such a map would need its own invalidation in doReset and would duplicate the tree that is already cached. A depth-first walk over cached lists is cheap, and REST API path trees are small.

The search order is fixed. findPathObject checks this object first, then each child in model order, and returns the first hit. findRequestObject checks this path's own request wrappers before descending into child paths. Because the wrappers are built strictly from getPaths() and getRequests(), a given model object appears at most once in a well-formed tree, so the order only affects how quickly the search ends.

For getAllRequestProfileObjects I collect into one ArrayList through a private recursive collectRequestProfileObjects. That avoids building and concatenating a list per level. The order is pre-order: a path's own requests, then the requests of each child path in the order getPaths() gives them. This differs on purpose from getChildren, which puts child paths before requests. getChildren mixes two kinds of nodes for display, while this list holds only requests. For it the natural reading order is "this resource's operations, then its sub-resources'". I document the order in the javadoc so it is part of the contract.

An example: path A has request r0 and children B and C. B has request r1. C has request r2 and a child D with request r3. Today, getting r3's wrapper from A means calling getChildPathObjects on A, picking C, calling getChildPathObjects on C, picking D, then scanning D's getRequestProfileObjects. The caller must already know the route. With the new methods, A.findRequestObject(r3) returns the wrapper D built for r3. A.getAllRequestProfileObjects() returns the wrappers for r0, r1, r2, r3 in that order.

A second example: a Path that belongs to another tree, or a null argument. findPathObject compares it against every base object in the subtree, finds no match and returns null. That gives the same "not found" answer with no special case. findRequestObject behaves the same way. A leaf path with no requests returns an empty list from getAllRequestProfileObjects, since the cached empty list adds nothing.

Reset needs one thought. A wrapper returned by a lookup is one of the cached children. doReset disposes those and clears the fields, so a caller holding on to a looked-up wrapper across a reset holds a disposed object. The next lookup builds a fresh one. The doReset javadoc currently says only that the next getter call rebuilds. I extend it to cover lookups and to warn that earlier lookup results are disposed with the rest. The file header and the class javadoc also describe what the object offers, so both get a sentence about the lookups.

Tests should pin down several things. Identity matching: two structurally identical Path instances must not be confused. The pre-order of getAllRequestProfileObjects on a tree at least three levels deep. findPathObject returning this for its own base object. Null results for foreign model objects. The fact that repeated lookups return the same wrapper instances as getChildPathObjects and getRequestProfileObjects until a reset, and new ones after it.

@@ -4,6 +4,9 @@
  * and writes of the Java class name go through ClientProfileUtil against the generation model from
  * getGenerationModel. Each child gets this object as its parent, so the children reach the same
  * model through it.
+ * The object can also find the wrapper of any Path or Request in its subtree and list every
+ * request wrapper below it. Lookups build missing wrappers on the way and compare model objects
+ * by identity, the same way the path overrides map is keyed.
  */
 package oracle.eclipse.tools.rest.client.profile;
 
@@ -19,7 +22,8 @@
 
 /**
  * Profile object supporting client profile data, given a profile, a parent
- * object, and the REST API model object that it is representing
+ * object, and the REST API model object that it is representing. It also offers lookups of
+ * the wrappers for model paths and requests anywhere in its subtree.
  */
 public class PathClientProfileObject extends BaseClientProfileObject<Path> implements IPathClientProfileObject {
     
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Disposes the cached wrappers and clears both fields, so the next getter call builds fresh
-     * wrappers from the current Path.
+     * Disposes the cached wrappers and clears both fields, so the next getter call or lookup
+     * builds fresh wrappers from the current Path. Wrappers returned by earlier lookups are
+     * disposed along with the rest and should not be kept across a reset.
      */
     protected void doReset() {
         disposeCollection(this.childPathObjects);
@@ -88,11 +93,41 @@
     
     @Override
     public List<? extends IPathClientProfileObject> getChildPathObjects() {
+        return getChildPathProfileObjects();
+    }
+    
+    /**
+     * Same cached list as {@link #getChildPathObjects()}, typed as the concrete wrapper class so
+     * that the lookups can reach the wrapped {@link Path} of each child.
+     */
+    private List<? extends PathClientProfileObject> getChildPathProfileObjects() {
         if ( this.childPathObjects == null ) {
             this.childPathObjects = createChildPathObjects();
         }
         
         return this.childPathObjects;
+    }
+    
+    /**
+     * Find the profile object wrapping the given {@link Path} in the subtree rooted at this
+     * object, including this object itself. Child paths are searched in model order.
+     * 
+     * @param path the REST API model path to look for, compared by identity
+     * @return the wrapper for the path, or null if the path is not part of this subtree
+     */
+    public PathClientProfileObject findPathObject(Path path) {
+        if ( getBaseObject() == path ) {
+            return this;
+        }
+        
+        for ( PathClientProfileObject child : getChildPathProfileObjects() ) {
+            PathClientProfileObject found = child.findPathObject(path);
+            if ( found != null ) {
+                return found;
+            }
+        }
+        
+        return null;
     }
     
     private List<? extends PathClientProfileObject> createChildPathObjects() {
@@ -121,6 +156,45 @@
         return this.requestProfileObjects;
     }
     
+    /**
+     * Find the profile object wrapping the given {@link Request} among the requests of this path
+     * and of all its descendant paths. The requests of this path are checked first.
+     * 
+     * @param request the REST API model request to look for, compared by identity
+     * @return the wrapper for the request, or null if the request is not part of this subtree
+     */
+    public RequestClientProfileObject findRequestObject(Request request) {
+        for ( RequestClientProfileObject requestObject : getRequestProfileObjects() ) {
+            if ( requestObject.getBaseObject() == request ) {
+                return requestObject;
+            }
+        }
+        
+        for ( PathClientProfileObject child : getChildPathProfileObjects() ) {
+            RequestClientProfileObject found = child.findRequestObject(request);
+            if ( found != null ) {
+                return found;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Get the request profile objects of this path and of all its descendant paths. The requests
+     * of a path come before those of its child paths, and child paths are visited in model order.
+     */
+    public List<? extends RequestClientProfileObject> getAllRequestProfileObjects() {
+        List<RequestClientProfileObject> allRequests = new ArrayList<RequestClientProfileObject>();
+        collectRequestProfileObjects(allRequests);
+        return Collections.unmodifiableList(allRequests);
+    }
+    
+    private void collectRequestProfileObjects(List<RequestClientProfileObject> allRequests) {
+        allRequests.addAll( getRequestProfileObjects());
+        getChildPathProfileObjects().stream().forEach( c -> c.collectRequestProfileObjects(allRequests));
+    }
+    
     private List<? extends RequestClientProfileObject> createRequestProfileObjects() {
         List<Request> requests = getBaseObject().getRequests();
 
